The message list endpoint path is written out twice, once for each of the two methods that fetch the message list. The comments promise that both methods reach the same server list, but nothing in the code enforces that. If someone edits one path and not the other, the two methods quietly diverge. The path should be defined in one place so both methods always stay in step.

Two methods in this interface, apkmsgList and msgList, carry identical annotations and signatures. Both are annotated @POST("msg/apkmsgList"), both take a Map<String, Integer> body and both return Observable<Common<MsgListBean>>. The Javadoc above them says either one reaches the same server list, and the Chinese line comment between them says the same. That promise rests on two separate string literals agreeing. Retrofit reads each annotation independently, so if one literal is changed, for example to point at a new version of the endpoint, the other method keeps posting to the old path. Nothing fails at compile time.

One fix suggests itself: drop the duplicate method, or turn msgList into a default method that delegates to apkmsgList. I am rejecting both. Callers probably use both names, and removing either would break them. A default method on a Retrofit interface is routed through the proxy, and on older Android runtimes Retrofit cannot invoke default methods. That would turn a tidy-up into a runtime failure on some devices. The safer route keeps both abstract declarations and gives them one shared source for the path. An interface field is implicitly public static final, which makes it a compile-time constant, so it is legal inside an annotation value. Retrofit only inspects methods when it builds the proxy, so a constant field does not disturb create(LoginApi.class) as used by NetUtils.getLoginApi.

I am declaring the constant at the top of the interface and using it in both @POST annotations. I am also rewording the Javadoc so it points at that single definition rather than at two matching literals. The Chinese line comment stays as it is, because it only says the path is shared with the method below, which remains true. The constant is public by the rules of interfaces. So callers gain one new readable name, and nothing they use today changes.

On behaviour: today apkmsgList with a map such as page 1 and size 10 posts to "msg/apkmsgList" resolved against BASE_URL. msgList with the same map posts to the same URL. After the change, both annotations evaluate to the constant's value, which is exactly "msg/apkmsgList", so both requests still go to the identical URL with the identical JSON body. The difference shows only under a future edit. Changing the constant's value moves both methods together. Under the present lines, changing one literal would have moved only one method.

A test should check through reflection that the @POST value of apkmsgList and of msgList both equal the constant. It should also check that the constant is still "msg/apkmsgList", so the path the server relies on is held fixed. No other method shares a path with another, so there is no second duplicate to fold in here. The methods that return raw Common stay as they are, because giving them a concrete type would change how their payload is decoded.

@@ -30,6 +30,12 @@
 import retrofit2.http.Url;
 
 public interface LoginApi {
+    /**
+     * Path of the message list endpoint. Both apkmsgList and msgList post here, so changing it
+     * moves both together.
+     */
+    String MSG_LIST_PATH = "msg/apkmsgList";
+
     /**
      * The credentials map is posted as the JSON body and the reply is decoded into LoginBean
      * inside Common.
@@ -69,13 +75,13 @@
     Observable<Common<BannerBean>> getAppBanner();
 
     /**
-     * apkmsgList and msgList below post to the same path with the same map and result types, so
-     * either one reaches the same server list.
+     * apkmsgList and msgList below post to the one path held in MSG_LIST_PATH with the same map
+     * and result types, so either one reaches the same server list.
      */
-    @POST("msg/apkmsgList")
+    @POST(MSG_LIST_PATH)
     Observable<Common<MsgListBean>> apkmsgList(@Body Map<String, Integer> params);
     //msg/apkmsgList与以下公用
-    @POST("msg/apkmsgList")
+    @POST(MSG_LIST_PATH)
     Observable<Common<MsgListBean>> msgList(@Body Map<String, Integer> params);
     //系统消息列表
     @POST("notice/selectNoticeByPage")
